While a comment is being written, the remaining-characters number looks the same whether there is plenty of room or none, so a user can reach the limit without noticing and have characters taken away. The number should turn orange when five or fewer characters remain and red when none do, and return to its usual colour once there is room again.

After every change to the text, the watcher computes 32 minus the length and writes that number into textCount. Only the digits ever change; nothing there touches the appearance of the view. Once the text goes over 32, the character just before the cursor is removed, so somebody typing with their eyes on the keyboard can lose input with nothing more than a small number to explain it. The information is already available at the right moment, but it has no emphasis.

I want two stages instead of one. Being close to the limit and being at it are different situations: in the first the user can still shorten the sentence, in the second the next character will not stay. Orange from five remaining and red from zero says exactly that. A toast at the limit would be the other obvious choice, but it would fire again on each extra key press and would cover part of the screen while the user is typing. Colouring the existing number is quieter and needs no new text.

The colour decision belongs right beside the call that sets the number, using the same rstNum, so the two cannot disagree. With 20 characters the present lines show 12 in whatever colour the view has, and that stays so. With 28 characters they show 4 in that same colour; the new lines show 4 in orange. With 32 they show 0, which becomes red. The comparisons are inclusive: 27 characters leave 5 and give orange, while 26 leave 6 and keep the usual colour.

The over-limit case needs care, because the count is briefly -1 at 33 characters before the trim. Testing for zero or less, and testing it before the warning range, keeps that moment red instead of letting it fall into orange. Going back matters just as much: deleting from 27 to 26 characters has to restore the look the layout gave the view. I therefore keep the view's own ColorStateList, taken when the watcher is created, and put it back, which avoids guessing a default such as black that may not suit the theme. This relies on textCount being assigned before the watcher exists, so I state that next to the field. If the screen is recreated, a new watcher reads the colours of the new view, and restoring the text probably triggers the callback that colours it again.

The digits, the limit and the trimming do not need to change, and the screen that opens this one keeps passing the same id and name. A test should pin down the boundaries by setting texts of 26, 27, 31, 32 and 33 characters and checking the current text colour of textCount, then shorten a full text to 26 and check that the initial colour returns. The number displayed should be checked in the same cases, so that colouring never alters it.

@@ -6,6 +6,8 @@
  */
 package net.brarario.health.activitys.hospital;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +85,26 @@
 		private int selectionStart;
 		private int selectionEnd;
 
+		// With this many characters left, or fewer, the count is shown in the warning colour.
+		private static final int WARNING_REMAINING = 5;
+		private static final int WARNING_COLOR = 0xFFFF8800;
+		private static final int FULL_COLOR = Color.RED;
+
+		// The colours from the layout, put back when there is room again. The watcher has to be
+		// created after textCount is injected.
+		private final ColorStateList normalColors = textCount.getTextColors();
+
+		private void updateCountColor(int remaining) {
+			// Zero or less comes first, so that the short-lived -1 before a trim is red too.
+			if (remaining <= 0) {
+				textCount.setTextColor(FULL_COLOR);
+			} else if (remaining <= WARNING_REMAINING) {
+				textCount.setTextColor(WARNING_COLOR);
+			} else {
+				textCount.setTextColor(normalColors);
+			}
+		}
+
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 		}
@@ -96,6 +118,7 @@
 			// just before the trim below.
 			int rstNum = 32 - e.length();
 			textCount.setText(rstNum + "");
+			updateCountColor(rstNum);
 			selectionStart = content.getSelectionStart();
 			selectionEnd = content.getSelectionEnd();
 			// Over 32, the character just before the cursor is removed, up to the selection end.
